The camera tests only check the light after the app has handled a frame, and they only use pure primaries and black. That leaves two gaps. The test's own YUV-to-JPEG shadow, with its chroma offsets and rect cropping, is never checked by itself, so a mistake there would look like an app bug. And no test shows that mixed colours, such as orange, cyan or magenta, reach the light, or that auto mode follows a change back to an earlier colour. The tests should cover the codec directly, including cropped and two-colour frames, and should cover mixed colours in auto camera mode.

The camera part of this test feeds the app NV21 frames through the preview callback. Those frames are turned into pixels by the Yuv shadow's compressToJpeg, which decodes NV21 to RGB and writes a JPEG. Nearly every camera assertion then runs through sees. sees pushes frame(rgb) on each poll, reads light() and compares the first three channels against the wanted colour with a tolerance of 24. Two tests use it. autoCameraSendsTheColourOfEachFrame checks red and then blue. manualCameraSendsOnlyWhileHeldAndBlackAsDimmest checks green and black while the button is held, and red after release. So the only colours ever shown are pure primaries and black.

That leaves two things unchecked. The first is the shadow itself. compressToJpeg works out the chroma offset as uv + py / 2 * w + (px & ~1), reads V before U, and honours r.left and r.top. Today its only observer is the app followed by a network round trip to the light. If the offset arithmetic went wrong, a camera test would fail, and the failure would look exactly like an app fault. Worse, with one-colour frames, a wrong offset or an ignored r.left reads the same colour anyway, so such an error can never show up at all. frame only builds one-colour frames, which is why no test can reach that part of the decoder.

The second gap is colour coverage through the app. A primary puts one channel at 255 and the others at 0. Mid-level channels are never exercised. An app that mishandled them, for example by clipping or by thresholding per channel, would probably still pass every current test. Auto mode is also only shown going from red to blue. Nobody checks that it follows a return to a colour it has already sent.

For the codec I want a direct round trip. The plan is to build a real YuvImage from frame bytes with ImageFormat.NV21, 640 by 480 and null strides, call compressToJpeg with a Rect, and decode the bytes again with ImageIO. This calls the shadow the same way the app presumably does, through YuvImage's public method, so it tests what the app depends on. I could call the shadow's method on a Yuv instance directly instead, but that needs a RealObject wired up by hand and would skip the path the app takes. The helper asserts that compressToJpeg returned true, because the shadow returns ImageIO.write's result, and a missing JPEG writer would otherwise surface as a confusing null image.

To reach the offset arithmetic I need frames that are not one colour. I will generalise frame into a two-colour form: columns 0 to 319 get one colour and columns 320 to 639 the other. One-colour frame(rgb) then delegates to it with the same colour twice, so sees and every existing caller get byte-for-byte the same frames as before. The luma loop picks the colour by i % 640. The chroma loop picks it by (i - n) % 640, because a chroma row in NV21 is w bytes long and each V,U pair starts on the even column it covers. Since 320 is even, no pair straddles the border, and the two halves decode cleanly. This costs a per-pixel loop in place of Arrays.fill over the Y plane. At 307200 pixels per frame and one frame per poll, that is small next to the light query.

The cropped cases are where the arithmetic can actually be caught. Take Rect(288, 0, 352, 64) over a red/blue split. Output columns 8 and 56 map to frame columns 296 and 344, so they should decode red and blue. If r.left were ignored, both would read columns 8 and 56 of the frame, both red, and the blue check would fail. An odd-aligned Rect(297, 51, 361, 115) puts the border at output column 23. It also starts on an odd px and an odd py, so px & ~1 and py / 2 must round down to the right pair and chroma row. If they did not, chroma would come from the wrong pair. Checking x = 4 for red and x = 60 for blue keeps both sample points well away from the border. The border at 23 falls in the 16-pixel JPEG MCU spanning 16 to 31, and 4 and 60 lie in other MCUs, so JPEG ringing and chroma subsampling cannot blur them. Both crops must also come back 64 by 64, which pins that the image is sized from r.width() and r.height() and not from the frame.

For the uncropped round trip I work the values through frame and the decoder to make sure the 24 tolerance holds. Green gives Y 150, V 21 and U 44, so v is -107 and u is -84. R rounds to 0, G to 255 and B to 1. Blue gives Y 29, V 107 and U 255, which decodes to roughly 0, 0, 254. White gives Y 255 with V and U both 128 and decodes to 255, 255, 255. Black decodes to zeros. Orange, rgb(255, 128, 0), gives Y 151, V 202 and U 43, so v is 74 and u is -85. R is 151 + 103.7, which rounds to 255. G is 151 + 29.2 - 52.8, about 127. B is 151 - 150.6, about 0. So the decoded orange is 255, 127, 0 against a wanted 255, 128, 0, well inside 24. Cyan decodes to about 1, 255, 255 and magenta to about 255, 0, 254. On a uniform image JPEG loss is negligible, so these are safe assertions on the centre pixel, and the image must be 640 by 480.

The 24-channel comparison now has two users: the light in sees and the decoded pixel in the codec tests. I will move it into a small near(int[], int) helper that reads the wanted channels with Color.red, Color.green and Color.blue. The tolerance explanation moves with it, and the comment in sees shrinks to match. sees stops precomputing its want array, because near derives the channels itself. Its behaviour does not change: the same frame goes out each poll and the same inequality decides. A pixel(BufferedImage, x, y) helper splits getRGB into three channels with the same Color accessors.

For the app side, a new auto-mode test selects the auto radio as the existing one does, then runs orange, cyan, magenta and orange again through sees with the usual 8000 ms each. Ending on orange, the colour it started with, checks that auto mode follows a return to an earlier colour and does not stop sending once a colour has been seen. Each assertion carries the colour in hex as its message, so a failure says which colour did not arrive. Whether the app averages the frame or samples one region, it probably comes out the same on a one-colour frame, which is why these stay one-colour. I deliberately do not send the split frame through the app, because which half the app picks is the app's choice, not something this test should assume.

The file header describes the suite as checking each result in the colour the light reports back. That stops being the whole truth once the codec is tested on its own, so the header gains a sentence saying frames are also compressed through YuvImage and decoded again. The clamp Javadoc still says it is shared by the decoder and the encoder in frame, and that stays true because the two-colour frame still uses Yuv.clamp for V and U.

The new imports are ImageFormat next to Color, and ByteArrayInputStream and ByteArrayOutputStream next to OutputStream. No existing check is loosened. manualCameraSendsOnlyWhileHeldAndBlackAsDimmest and autoCameraSendsTheColourOfEachFrame keep their colours, timeouts and assertions, and they now go through near with the same bound.

@@ -5,7 +5,9 @@
  * Input then comes from a shadow: the playing song's waveform byte through the Visualizer source,
  * a square wave through AudioRecord, or one-colour NV21 frames through the camera's preview
  * callback. Assertions poll light() with Host.await, and close tears down the screen, any bound
- * RecordService and the DeviceManager.
+ * RecordService and the DeviceManager. The camera's codec, the Yuv shadow, is also checked on its
+ * own: frames are compressed through YuvImage and the JPEG is decoded again, so a wrong colour
+ * there is told apart from a wrong colour in the app.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -68,6 +71,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -464,15 +469,30 @@
 
     /** A 640x480 NV21 camera frame of one colour. */
     static byte[] frame(int rgb) {
+        return frame(rgb, rgb);
+    }
+
+    /**
+     * A 640x480 NV21 camera frame whose columns 0..319 have the colour left and columns 320..639
+     * the colour right. 320 is even, so no chroma pair straddles the border.
+     */
+    static byte[] frame(int left, int right) {
         // n is the Y plane size of 640x480; the array adds half as much again for the chroma
         // pairs.
-        int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb), n = 640 * 480;
+        int n = 640 * 480;
         byte[] d = new byte[n * 3 / 2];
-        // Every pixel gets the same BT.601 luma; red gives round(76.245) = 76.
-        Arrays.fill(d, 0, n, (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
+        for (int i = 0; i < n; i++) {
+            // i % 640 is the pixel's column. Every pixel gets its half's BT.601 luma; red gives
+            // round(76.245) = 76.
+            int rgb = i % 640 < 320 ? left : right;
+            d[i] = (byte) Math.round(0.299 * Color.red(rgb) + 0.587 * Color.green(rgb) + 0.114 * Color.blue(rgb));
+        }
         for (int i = n; i < d.length; i += 2) {
+            // A chroma row is 640 bytes, so (i - n) % 640 is the even column its pair starts at.
             // V first and U second, as the decoder reads them; red gives V clamp(255.5) = 255 and
             // U clamp(84.9) = 85.
+            int rgb = (i - n) % 640 < 320 ? left : right;
+            int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
             d[i] = (byte) Yuv.clamp(0.5f * r - 0.419f * g - 0.081f * b + 128);
             d[i + 1] = (byte) Yuv.clamp(-0.169f * r - 0.331f * g + 0.5f * b + 128);
         }
@@ -482,15 +502,34 @@
     /** Shows the frame to the camera until the light has the colour (each channel within 24). */
     static boolean sees(CameraColorFragment f, int rgb, long ms) throws Exception {
         ShadowCamera camera = Shadow.extract(ReflectionHelpers.getField(f, "camera"));
-        int[] want = {Color.red(rgb), Color.green(rgb), Color.blue(rgb)};
         return Host.await(ms, () -> {
-            // A fresh frame goes out on every poll; the per-channel tolerance of 24 absorbs
-            // rounding and JPEG loss, since pure red already decodes to (254, 0, 0) before
-            // compression.
+            // A fresh frame goes out on every poll, and near compares what the light reports.
             camera.invokePreviewCallback(frame(rgb));
-            int[] c = light();
-            return Math.abs(c[0] - want[0]) < 24 && Math.abs(c[1] - want[1]) < 24 && Math.abs(c[2] - want[2]) < 24;
+            return near(light(), rgb);
         });
+    }
+
+    /**
+     * Whether c's first three channels are each within 24 of rgb's; the tolerance absorbs
+     * rounding and JPEG loss, since pure red already decodes to (254, 0, 0) before compression.
+     */
+    static boolean near(int[] c, int rgb) {
+        return Math.abs(c[0] - Color.red(rgb)) < 24 && Math.abs(c[1] - Color.green(rgb)) < 24 && Math.abs(c[2] - Color.blue(rgb)) < 24;
+    }
+
+    /** Compresses the part r of a 640x480 NV21 frame as the app would, then decodes the JPEG. */
+    static BufferedImage jpeg(byte[] nv21, Rect r) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Null strides let YuvImage work out NV21's own; the Yuv shadow answers compressToJpeg,
+        // and false would mean no JPEG writer was found.
+        assertTrue(new YuvImage(nv21, ImageFormat.NV21, 640, 480, null).compressToJpeg(r, 90, out));
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** R, G and B of the decoded image's pixel at x, y. */
+    static int[] pixel(BufferedImage img, int x, int y) {
+        int p = img.getRGB(x, y);
+        return new int[]{Color.red(p), Color.green(p), Color.blue(p)};
     }
 
     @Test
@@ -501,6 +540,17 @@
         f.getView().findViewById(R.id.fragment_camera_radioAuto).performClick();
         assertTrue(sees(f, Color.rgb(255, 0, 0), 8000));
         assertTrue(sees(f, Color.rgb(0, 0, 255), 8000));
+    }
+
+    @Test
+    public void autoCameraSendsMixedColoursAndFollowsEachChange() throws Exception {
+        CameraColorFragment f = open("TAB_RGB_CAMERA");
+        f.getView().findViewById(R.id.fragment_camera_radioAuto).performClick();
+        // Mid-level channels as well as full ones; orange decodes to (255, 127, 0) before JPEG.
+        // Ending on the first colour again checks that a colour already sent is sent once more.
+        for (int rgb : new int[]{Color.rgb(255, 128, 0), Color.rgb(0, 255, 255), Color.rgb(255, 0, 255), Color.rgb(255, 128, 0)}) {
+            assertTrue(Integer.toHexString(rgb), sees(f, rgb, 8000));
+        }
     }
 
     @Test
@@ -519,4 +569,38 @@
         // expected failure short.
         assertFalse(sees(f, Color.rgb(255, 0, 0), 1500));
     }
+
+    // ---- camera codec ----
+
+    @Test
+    public void oneColourFramesDecodeToTheirColourThroughTheHostEncoder() throws Exception {
+        // Green decodes to (0, 255, 1), blue to (0, 0, 254), white to (255, 255, 255) and orange
+        // to (255, 127, 0); a uniform image loses next to nothing in JPEG.
+        for (int rgb : new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255), Color.BLACK, Color.WHITE, Color.rgb(255, 128, 0)}) {
+            BufferedImage img = jpeg(frame(rgb), new Rect(0, 0, 640, 480));
+            assertEquals(640, img.getWidth());
+            assertEquals(480, img.getHeight());
+            assertTrue(Integer.toHexString(rgb), near(pixel(img, 320, 240), rgb));
+        }
+    }
+
+    @Test
+    public void aCroppedCompressionKeepsOnlyTheRectsPart() throws Exception {
+        int red = Color.rgb(255, 0, 0), blue = Color.rgb(0, 0, 255);
+        byte[] d = frame(red, blue);
+        // Columns 288..351 straddle the border at 320: output column 8 is frame column 296 (red)
+        // and 56 is 344 (blue). Ignoring r.left would read columns 8 and 56, both red.
+        BufferedImage both = jpeg(d, new Rect(288, 0, 352, 64));
+        assertEquals(64, both.getWidth());
+        assertEquals(64, both.getHeight());
+        assertTrue(near(pixel(both, 8, 32), red));
+        assertTrue(near(pixel(both, 56, 32), blue));
+        // Odd left and top edges: px & ~1 and py / 2 must round down to the right chroma pair and
+        // row. The border falls at output column 23, away from the checked columns 4 and 60.
+        BufferedImage odd = jpeg(d, new Rect(297, 51, 361, 115));
+        assertEquals(64, odd.getWidth());
+        assertEquals(64, odd.getHeight());
+        assertTrue(near(pixel(odd, 4, 32), red));
+        assertTrue(near(pixel(odd, 60, 32), blue));
+    }
 }
